The authentication screen gives almost no sign of where an attempt stands. While one is running, the positive button looks and works as before, so a second tap starts another. When an attempt fails, the reason appears only in a toast and is gone by the time the user tries again. Please make the positive button visibly unavailable while authentication runs, and keep the failure reason on the screen until the next attempt, including when the system recreates the screen. Cancelling must stay possible throughout, and a user who comes back without any result must be able to retry.

The screen has one job: run an authentication, then either close with a result or let the user try again. Today it keeps no memory of which of those stages it is in. `requestAuth` reports its event, fetches the service and calls `authenticate`, and nothing on the screen changes between that call and its callback. The failure branch of `onAuthResult` reports, records a step and toasts the tip, and again the screen itself stays as it was.

That leaves two gaps with the same cause. The first is the running stage. Nothing in `requestAuth` knows that an earlier call is still waiting, so a second tap reports a second request event and calls `authenticate` a second time. The helper that binds the click may swallow very quick double taps, which I would have to check, but an authentication can easily last longer than any such interval.

The second gap is the failed stage. The tip is the only explanation the user gets, and a toast is the wrong place for something needed during the next attempt. If the tip says the name does not match, the user should be able to read it while deciding what to do differently.

I want a single method that puts the screen into a given stage, so the button and the text can never disagree. It takes whether an authentication is running and the tip of the last failure, if there is one. Two fields hold the same facts. I considered a three-value enum for ready, running and failed, but ready and failed differ only in whether there is a tip, so a boolean and a nullable string say everything without a redundant value.

For the place of the tip I use the description view. A separate error line would need a new view in the layout and probably new resources, which is more than this screen calls for. The tip replaces the standard description after a failure, and the standard string comes back as soon as a new attempt starts. I keep the toast as well, because it draws attention at the moment of failure, while the text is there for afterwards.

Take a failure with the tip "Name does not match". Under the present lines `onAuthResult(false, "Name does not match")` toasts that text and leaves nothing behind once the toast fades. Under the new lines it also enables the positive button at full opacity and writes "Name does not match" into the description, then shows the same toast. With an empty or null tip there is nothing useful to write, so the standard description is shown instead of a blank area, and the toast call still gets exactly the value it gets now.

Now take two taps during one slow authentication. At present that gives two request events and two `authenticate` calls. With the new lines the first tap disables the button and dims it to half opacity before the service is called, and the second does nothing. I also check the running flag at the top of `requestAuth`, because a click that is already queued when the button becomes disabled can still be delivered. The check comes before the event is reported, so an ignored tap is not counted as a request.

The order around `authenticate` matters. The running stage has to be shown before the call and not after it, since a service that already knows the answer could invoke the callback synchronously. Setting the stage afterwards would then overwrite the failure and leave the button dead. When the registry has no service, only the toast is shown and no running stage is entered, because no callback would ever end it.

Disabling a button brings a risk that the present code does not have: if the service never calls back, the user could not retry. That is plausible when authentication opens a screen of its own and the user simply leaves it. So when this screen resumes and is still marked as running, I release the button. If the result has already arrived as a failure, the flag is clear and the tip is left alone. If it was a success, the screen is finishing, and I skip the release so that the button does not come back to life while the window closes.

The price of that choice is that someone who switches away during a long attempt and returns can start a second one, which is no worse than what happens now. A timeout would be the alternative, but any duration I picked would be a guess about how long authentication takes. The negative button is never touched, so cancelling works at every stage.

The callback also needs attention, since it will now change views. I do not know from this code which thread the service uses, and view changes are only safe on the main one. Passing the result through `runOnUiThread` settles that. If the callback is already on the main thread, the action runs immediately and the order of events is unchanged; otherwise the whole of `onAuthResult` moves to the main thread, which suits closing the screen just as well.

Recreation, for instance after a rotation, would lose the tip, because a text view does not normally save text set from code. I store a non-empty tip in the instance state and put it back at the end of the setup, before the display event is reported. I deliberately do not save the running flag. The waiting callback belongs to the old instance, so a new instance marked as running might wait for an answer it never receives. It therefore starts with a usable button, as it does today.

A few comments need to follow the behaviour. The one on `onAuthResult` says that the failure branch only reports and toasts, the one on `requestAuth` says the values go straight to `onAuthResult`, and the file's opening comment describes the failed stage without the lasting text. Result codes do not change, so whoever launches this screen still receives -1 on success and 0 on cancel.

Tests should use a fake service that holds on to its callback. They should pin that two taps lead to one `authenticate` call, that a failure enables the button and leaves the tip in the description, that a second attempt restores the standard description, and that an empty tip never blanks it. Further cases should cover a callback fired synchronously inside `authenticate`, a pause and resume with no result, a missing service, and recreation after a failure. One more should check that the negative button still closes the screen with 0 while an attempt is running.

@@ -2,15 +2,18 @@
  * Shows an amount taken from the launching intent and offers a positive button that runs
  * authentication through the registered AuthService and a negative button that cancels. A
  * successful authentication sets result code -1 and closes the screen. A failed one shows the
- * returned tip and leaves the screen open so the user can try again. Cancelling sets result code 0
- * and closes the screen. Each step is reported as an event through reportEvent.
+ * returned tip, both as a toast and in place of the description, and leaves the screen open so the
+ * user can try again. The positive button is disabled while an authentication runs. Cancelling
+ * sets result code 0 and closes the screen. Each step is reported as an event through reportEvent.
  */
 package com.alipay.sdk.m.o0;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,17 @@
 import ad.reward.ToastHelper;
 
 public class ipdjd3 extends rocmlgj8 {
+
+    private static final String KEY_FAIL_TIP = "auth_fail_tip";
+
+    private static final float RUNNING_BUTTON_ALPHA = 0.5f;
+
+    /** True from the call to the AuthService until its result arrives or the screen resumes. */
+    private boolean authRunning;
+
+    /** Tip of the last failed authentication, or null when there is none to show. */
+    @Nullable
+    private String failTip;
 
     /**
      * Builds an event through ggsubjrr5.create with a decrypted name, attaches str under a
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Only the success branch sets a result and finishes. The failure branch only reports and
-     * toasts, so the buttons stay usable for another attempt.
+     * Only the success branch sets a result and finishes. The failure branch reports, toasts the
+     * tip, keeps it on the screen and makes the positive button usable for another attempt.
      */
     private void onAuthResult(boolean isSuccess, String tip) {
         if (isSuccess) {
@@ -56,21 +70,70 @@
         } else {
             reportEvent(Decryptor.decrypt(new byte[0], new byte[0]));
             recordStep(0.9582294f, -3046026210950000119L);
+            showAuthState(false, tip);
             ToastHelper.showPlainToast(tip);
         }
     }
 
     /**
-     * When the registry has no AuthService, only a toast is shown and onAuthResult is never
-     * reached. Otherwise the callback's isCertified and tip are passed straight to onAuthResult.
+     * Brings the positive button and the description in line with the given state. The button is
+     * disabled and dimmed while an authentication runs. A non-empty tip takes the place of the
+     * standard description, and without one the standard description is shown.
+     */
+    private void showAuthState(boolean running, @Nullable String tip) {
+        authRunning = running;
+        failTip = tip;
+        View positiveButton = findViewById(kupkkqwobb1.id.btn_positive);
+        positiveButton.setEnabled(!running);
+        positiveButton.setAlpha(running ? RUNNING_BUTTON_ALPHA : 1f);
+        if (TextUtils.isEmpty(tip)) {
+            䐧(kupkkqwobb1.id.tv_desc, kupkkqwobb1.string.pub_red_packet_4_result_auth_desc);
+        } else {
+            setTextView(kupkkqwobb1.id.tv_desc, new SpannableStringBuilder(tip));
+        }
+    }
+
+    /**
+     * The user can come back from an authentication that never reports a result. The positive
+     * button is released here so that another attempt is possible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (authRunning && !isFinishing()) {
+            showAuthState(false, null);
+        }
+    }
+
+    /**
+     * Only the tip is kept. A running authentication reports to the instance that started it, so a
+     * recreated screen must not wait for its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(failTip)) {
+            outState.putString(KEY_FAIL_TIP, failTip);
+        }
+    }
+
+    /**
+     * Does nothing while an authentication is running. When the registry has no AuthService, only a
+     * toast is shown and onAuthResult is never reached. Otherwise the callback's isCertified and
+     * tip are passed to onAuthResult on the main thread, because it changes views.
      */
     private void requestAuth() {
+        if (authRunning) {
+            return;
+        }
         reportEvent(Decryptor.decrypt(new byte[0], new byte[0]));
         recordStep(0.07168031f, 8720903854773725104L);
         AuthService authService = ServiceRegistry.getAuthService();
         if (authService != null) {
+            // Shown before the call, because the callback may arrive before authenticate returns.
+            showAuthState(true, null);
             authService.authenticate(শ.get(), 2, (isCertified, tip) -> {
-                onAuthResult(isCertified, tip);
+                runOnUiThread(() -> onAuthResult(isCertified, tip));
             });
         } else {
             ToastHelper.showPlainToast(Decryptor.decrypt(new byte[0], new byte[0]));
@@ -113,6 +176,13 @@
         fkghnjhun5.setClickEvent(findViewById(kupkkqwobb1.id.btn_negative), () -> {
             onCancel();
         });
+        // After a recreation, the reason of the last failure is put back in the description.
+        if (savedInstanceState != null) {
+            String savedTip = savedInstanceState.getString(KEY_FAIL_TIP);
+            if (!TextUtils.isEmpty(savedTip)) {
+                showAuthState(false, savedTip);
+            }
+        }
         recordStep(0.70283234f, 6020395701652996667L);
         reportEvent(Decryptor.decrypt(new byte[0], new byte[0]));
     }
